When a new head image fails to upload, the page still shows the freshly taken or cropped picture and says nothing. The user believes the photo changed when it did not. A failed upload should tell the user and put the saved photo back.

When the user picks a new head image, the bitmap goes onto ivMyHeard at once, in setImageToView or in the camera branch, and is then handed to myFragmentModel.upLoadPhoto. The model reports back through MyInterface. onSuccess saves the returned path and reloads the image, but onFailure is empty. A failed upload therefore leaves the local, unsaved bitmap in the header, and the user gets no sign that anything went wrong.

The fix belongs in onFailure. It should show a short message and restore the header from stored data. setUserData already does the restoring: for a logged-in user it loads DataUtils.getUserPhoto() with the same http/https versus host-prefix rule, and it falls back to the default head image on error. Calling it again avoids a third copy of that URL logic. I considered pulling the Glide block into a separate helper shared by onSuccess and setUserData. That would be a larger reshuffle than this need calls for. setUserData also resets the name and department text, but those are the same stored values, so re-running it is harmless. For the message I use a plain Toast with a hard-coded Chinese text, matching the inline literal style this class already uses for the web title. That needs the android.widget.Toast import.

The callback probably runs on the main thread, because onSuccess already drives Glide into the view, so calling setUserData from onFailure is safe in the same way. Both routes into the upload, the cropped result and the camera's inline "data" bitmap, go through the same model, so both are covered. The comment in setImageToView currently mentions only the success case and needs the failure behaviour added.

Take a stored photo of "/upload/a.jpg" and a new crop whose upload fails. Today the header keeps the cropped bitmap and the screen stays silent. After the change a toast appears and Glide loads the stored "/upload/a.jpg" through the host prefix, so the header matches what the server holds. A test should simulate onFailure after setImageToView and check that the toast is shown and the stored photo is requested again.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalbelia.com.jm.R;
 import dalbelia.com.jm.constant.ConstantNotice;
@@ -148,7 +149,10 @@
 
             @Override
             public void onFailure() {
-
+                // The new picture was already shown before the upload. Tell the user it was not
+                // saved and put the header back to the stored photo.
+                Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
+                setUserData();
             }
         });
     }
@@ -435,7 +439,8 @@
      */
     public void setImageToView(Intent picdata) {
         // A result without extras is ignored. Otherwise the cropped bitmap is shown at once and
-        // then passed to the model, whose success callback replaces it with the uploaded photo.
+        // then passed to the model, whose success callback replaces it with the uploaded photo and
+        // whose failure callback shows a message and restores the stored photo.
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
             Bitmap bm = bundle.getParcelable("data");
